The first pool row handled after start-up is reported as all -5.0, although the active, minimum active and available member counts and the packets-in value have already been read for it. Only the total-requests change lacks something to compare against. That first row should carry the values that were read, with -5.0 kept for the change alone, so real readings are not lost.

The row handling has two outcomes, chosen by whether prevList holds anything. When it does, the row goes out with raw indices 0, 1, 2 and 4 as read and a difference in slot 3. When it is empty, a separate list of five -5.0 values goes out instead. By that point actMbrsVal, minActMbrsVal, availMbrsVal and minReqVal are already taken from currentList, and none of them depends on an earlier row. Only index 3 needs one, so the else branch discards four good readings for want of a fifth.

I want the emptiness check to govern only what it really decides, which is the request difference. So totReqsVal starts at -5.0, is assigned from getDiffVal when a previous row exists, and a single list is then built and passed to addNewMeasure in both cases. The alternative is to keep the else branch and fill in the four known values there, but that would leave two copies of the slot order that have to agree. I also decide against reporting zero for the missing change. Zero would claim that no requests arrived, while -5.0 is already what slot 3 carries when no valid difference can be formed.

Take a first row whose raw values are 3, 1, 4, 1500 and 90, with prevList empty. Today it is reported as -5.0 five times. With the new lines it becomes 3.0, 1.0, 4.0, -5.0 and 90.0. For a later row with the same values and a previous total of 1000, both the present and the new lines give 3.0, 1.0, 4.0, 500.0 and 90.0, so rows that have a predecessor do not change.

A first row in which one of the raw cells is itself -5.0 still shows -5.0 in that slot, because the value passes straight through, and its neighbours are no longer blanked along with it. The row keeps its five slots in the same order. Whatever consumes these measures probably copes with -5.0 next to real numbers already, since a lower total than the previous one produces exactly that mix today. The store into prevList stays after the report, so the next row still compares against this one. That comparison runs against whichever row came just before, even if it belongs to another pool. This is a separate question about the baseline, and I leave it alone here.

Three comments describe the old outcome and need to follow: the overview that promises five placeholders, the prevList description that mentions a placeholder branch, and the remark about storing after both branches. A test should pin down the first row with distinct raw values, checking the four readings and the lone -5.0 in slot 3, and then a second row with a higher total, checking the difference.

@@ -3,8 +3,8 @@
  * plus one turned into a change since the previous row. computeMeasures calls getMeasure per
  * column, getDoubleValue per cell and getDiffVal for the one difference. The prevList field is
  * overwritten after every pool, so the difference is taken against the row handled just before it,
- * which across polls is the last row of the previous poll. The very first row handled yields five
- * -5.0 placeholders.
+ * which across polls is the last row of the previous poll. The very first row handled has nothing
+ * to compare against, so it reports its four columns as read and -5.0 for the change.
  */
 package unnamed;
 
@@ -16,8 +16,8 @@
 
 
     /**
-     * Copy of the last raw five-value row handled; it is empty until the first row, which selects
-     * the placeholder branch.
+     * Copy of the last raw five-value row handled; it is empty until the first row, whose change
+     * is therefore reported as -5.0.
      */
     ArrayList prevList = new ArrayList();
 
@@ -112,38 +112,29 @@
                     // Index 4 is taken as read; only index 3 is differenced below.
                     final double minReqVal = ((Double) currentList.get(4)).doubleValue(); // 4
 
+                    // Stays -5.0 when there is no previous row to compare against.
+                    double totReqsVal = -5.0;
+
                     if (this.prevList != null && this.prevList.size() > 0) {
-
-
 
                         // E.g. current 1500 and previous 1000 give 500; a lower current value, or
                         // a -5.0 on either side, gives -5.0.
-                        final double totReqsVal = this.getDiffVal(((Double) currentList.get(3))
+                        totReqsVal = this.getDiffVal(((Double) currentList.get(3))
                                 .doubleValue(), ((Double) this.prevList.get(3)).doubleValue(), false);
-
-                        // Output slots 0 to 2 and 4 hold raw indices 0 to 2 and 4, and slot 3
-                        // holds the difference.
-                        final ArrayList newList = new ArrayList();
-                        newList.add(new Double(actMbrsVal));
-                        newList.add(new Double(minActMbrsVal));
-                        newList.add(new Double(availMbrsVal));
-                        newList.add(new Double(totReqsVal));
-                        newList.add(new Double(minReqVal));
-
-                        this.addNewMeasure(key2, newList);
-
-
-
-                    } else {
-
-                        final ArrayList emptyList = new ArrayList();
-                        for (int i = 0; i < 5; ++i) {
-                            emptyList.add(new Double(-5.0));
-                        }
-                        this.addNewMeasure(key2, emptyList);
                     }
 
-                    // Stored after both branches, so the next pool, or the first pool of the next
+                    // Output slots 0 to 2 and 4 hold raw indices 0 to 2 and 4, and slot 3
+                    // holds the difference.
+                    final ArrayList newList = new ArrayList();
+                    newList.add(new Double(actMbrsVal));
+                    newList.add(new Double(minActMbrsVal));
+                    newList.add(new Double(availMbrsVal));
+                    newList.add(new Double(totReqsVal));
+                    newList.add(new Double(minReqVal));
+
+                    this.addNewMeasure(key2, newList);
+
+                    // Stored after the row is reported, so the next pool, or the first pool of the next
                     // poll, compares against this row.
                     this.prevList = (ArrayList) currentList.clone();
                 }
